When a section row fails to build, the failure points nowhere useful. A layout that cannot be inflated or a background drawable that cannot be resolved surfaces as the framework's bare exception. That exception says nothing about which of the adapter's layouts or drawables was involved, or which row kind (header, single, first, middle, last or a custom type) was being created. Row creation is where every subclass of this adapter ends up, so such a failure should name the resource and the view type it was needed for. The original exception must stay attached as the cause, and the exception types must stay the same.

Right now createSectionViewHolder does two kinds of resource work. It inflates one of two layouts, check_section_recycler_section_header for view type -5 and check_section_recycler_item for everything else. Then, for view types -1 to -4, it calls setBackgroundResource with one of four drawables. Both calls are bare. If LayoutInflater fails, it throws an InflateException whose text describes an XML line and a class name. If the layout or drawable id cannot be resolved for the current configuration, Resources throws a NotFoundException that only carries a hex resource id. Neither says which of this adapter's resources it was or what kind of row was being built.

That matters more here than in a single-screen adapter. This class is an abstract base, and subclasses such as VehicleApprovalDetailAdapter inherit the whole creation path. When a crash comes out of onCreateViewHolder, the stack trace ends in this one method whichever subclass and row kind triggered it. The view type is the one piece of context that tells header, first, middle and last rows apart, and today it is lost.

I want each failure to name the resource and the view type, and to keep the original exception as the cause. The exception class must not change either. Anything that catches InflateException or Resources.NotFoundException around adapter creation should keep catching the same types. So I rethrow an InflateException for inflation failures and a Resources.NotFoundException for missing resources, each with a better message and the original chained underneath.

To keep createSectionViewHolder readable I move the two risky calls into private static helpers. inflateRow takes the parent, the layout id, the layout's name and the view type, and catches both InflateException and Resources.NotFoundException. A missing layout resource shows up as the latter from getLayout, not as an InflateException, so both need handling. applyBackground wraps setBackgroundResource the same way for drawables. The names are passed as string literals next to the R constants. Looking the entry name up through Resources at failure time could itself throw for exactly the ids that are missing, so that option is no good. The four background branches keep their separate if checks and their order, so which drawable each view type gets stays the same.

Resources.NotFoundException only gained a constructor taking a cause in newer API levels. So a small notFound helper builds the exception from the message alone and then calls initCause. A freshly built exception has no cause yet, so initCause is safe there. InflateException has a message-and-cause constructor on all levels, so I use that directly.

A describeViewType helper turns the number into words and always appends the raw value. -5 becomes "section header", -1 "single row", -2 "first row", -3 "middle row", -4 "last row", and any other value becomes "custom row". The javadoc says other values are allowed and get the item layout with its default background, so an unknown type is not an error and should not be reported as one. The helper is only ever called once something has already failed, so normal row creation costs nothing extra.

Take view type -3 with an item layout that fails to inflate. Today the caller sees only the framework's own "Binary XML file line ..." message. With the helpers, the top-level message reads "Cannot inflate layout check_section_recycler_item for middle row (view type -3)", and the framework's exception is its cause. Or take view type -1 in a configuration where bg_custom_task_item cannot be resolved. Today that is a NotFoundException naming only a resource id. Afterwards it reads "Background bg_custom_task_item not found for single row (view type -1)", still a NotFoundException with the original underneath. For view type 7, inflation of the item layout goes through exactly as before, and no background is applied.

SectionViewHolder stays as it is. Its null-tolerant lookups and the separator handling for -1 and -4 are deliberate, and nothing in it throws. onCreateViewHolder keeps delegating unchanged. The javadoc on createSectionViewHolder gets a sentence saying how failures are reported, so it matches the new behaviour. Two imports come in: android.content.res.Resources and android.view.InflateException.

A test should pin down four things. A failing inflation for each layout produces an InflateException whose message contains the layout name and the view type, and whose cause is the original. A missing resource keeps the Resources.NotFoundException type with a chained cause. describeViewType labels -5 through -1 correctly and falls back to "custom row" with the number for anything else. The successful path returns a holder for every view type exactly as it does now.

@@ -5,7 +5,9 @@
  */
 package com.sf.itsp.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,30 +53,85 @@
     /**
      * View types map as: -5 header layout; -1 single-row background; -2 first; -3 middle; -4 last.
      * Any other value gets the item layout with its own default background.
+     * A layout or background that cannot be loaded is reported with the resource name and the
+     * view type it was needed for, keeping the original exception as the cause.
      */
     public SectionViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
         View rowView;
         // -5 为分组标题，其余按位置选择背景
         if (viewType == -5) {
-            rowView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.check_section_recycler_section_header, parent, false);
+            rowView = inflateRow(parent, R.layout.check_section_recycler_section_header,
+                    "check_section_recycler_section_header", viewType);
         } else {
-            rowView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.check_section_recycler_item, parent, false);
+            rowView = inflateRow(parent, R.layout.check_section_recycler_item,
+                    "check_section_recycler_item", viewType);
             if (viewType == -1) {
-                rowView.setBackgroundResource(R.drawable.bg_custom_task_item);
+                applyBackground(rowView, R.drawable.bg_custom_task_item, "bg_custom_task_item", viewType);
             }
             if (viewType == -2) {
-                rowView.setBackgroundResource(R.drawable.section_recycler_item_first);
+                applyBackground(rowView, R.drawable.section_recycler_item_first,
+                        "section_recycler_item_first", viewType);
             }
             if (viewType == -3) {
-                rowView.setBackgroundResource(R.drawable.section_recycler_item_mid);
+                applyBackground(rowView, R.drawable.section_recycler_item_mid,
+                        "section_recycler_item_mid", viewType);
             }
             if (viewType == -4) {
-                rowView.setBackgroundResource(R.drawable.section_recycler_item_last);
+                applyBackground(rowView, R.drawable.section_recycler_item_last,
+                        "section_recycler_item_last", viewType);
             }
         }
         // The view type goes to the holder so it can decide on the separator.
         return new SectionViewHolder(rowView, viewType);
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId, String layoutName, int viewType) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout " + layoutName + " for "
+                    + describeViewType(viewType), e);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Layout " + layoutName + " not found for " + describeViewType(viewType), e);
+        }
+    }
+
+    private static void applyBackground(View rowView, int drawableId, String drawableName, int viewType) {
+        try {
+            rowView.setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Background " + drawableName + " not found for " + describeViewType(viewType), e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeViewType(int viewType) {
+        String kind;
+        switch (viewType) {
+            case -5:
+                kind = "section header";
+                break;
+            case -1:
+                kind = "single row";
+                break;
+            case -2:
+                kind = "first row";
+                break;
+            case -3:
+                kind = "middle row";
+                break;
+            case -4:
+                kind = "last row";
+                break;
+            default:
+                kind = "custom row";
+                break;
+        }
+        return kind + " (view type " + viewType + ")";
+    }
 }
